A single bad value in the remote settings currently throws away the good values delivered with it. If one of the two load windows is not a number, the other is ignored as well. If one entry of the important app list cannot be converted, none of the list is taken. Each value should stand on its own: an unreadable window keeps the value last accepted for it, or the default if there is none, while the other one applies. Unreadable list entries are left out and the rest are stored. A list with nothing usable must still leave the stored one alone.

Both readers treat their input as all or nothing. In the load window code, the two values are parsed one after the other inside one try block, and CenterCacheManager.setLoadSeconds is only reached when both parses succeed. The comment there says so openly: a non-numeric value throws and neither window changes. The important list goes through one JSONObject.parseObject call with ConfigItemListReference, so an entry that the library refuses to convert fails the call for the whole array.

That coupling is an accident of where the exceptions are caught, not something the settings need. The two windows are separate keys with separate meanings, and each list entry is its own ConfigItem. Someone who fixes one window remotely and mistypes the other sees no effect from either, and the only trace is a log line on the device. I want the unit of failure to be the single value.

For the windows, the simplest step would be to turn an unreadable value into -1, since setLoadSeconds already maps that to its default. I don't like that as the only rule: a typo in a later update would silently reset a window that had been configured properly, whereas today a typo leaves it alone. Because setLoadSeconds takes both values at once, I have to pass something for the bad one, so I keep the last accepted pair in this class and pass the remembered value. Both start at -1, which gives the default when nothing readable has been seen yet. A missing key keeps its present meaning and still passes -1.

Take maxSyncSeconds "7200" with maxAsyncSeconds "30m". Under the present lines the async value is parsed first, Long.parseLong throws, and the 7200 is never even parsed. With the new lines the async value falls back to -1 on a first read, setLoadSeconds receives 7200 and -1, and by the existing comment that stores 7,200,000 ms and 1,800,000 ms. If an earlier read had accepted "600" for the async window, the same bad update passes 7200 and 600, so the async window stays where it was.

For the list, I keep the existing whole-array parse as the first attempt and go entry by entry only when it throws. Converting every entry separately from the start would be shorter, but it sends healthy lists down a different conversion path, and I would have to show that both paths agree on every field. This way a list that parses today is stored exactly as today, including an empty array, which still replaces the stored list with an empty one.

The fallback reads the text as a JSONArray and converts each element to a ConfigItem on its own. With three entries where the second cannot be converted, the present code stores nothing and the old list remains; the new code stores the first and third, in their order. Null entries met in the fallback are left out too, since a hole in a salvaged list helps nobody. If no entry survives, the helper returns null, and the existing null check then keeps the stored list. I prefer that to storing an empty list, because a wholly broken setting should not look like a deliberate clearing. Text that is not a JSON array at all makes the second parse throw as well, and that still reaches the caller's error handling, so the list stays unchanged there.

One corner deserves a check. When both windows are unreadable on the very first read, setLoadSeconds is now called with -1 twice, where today it is not called. That stores the defaults, which is probably what CenterCacheManager holds at that point anyway, but it should be confirmed there. The remembered pair also assumes that this class is the only one setting the windows, which is probably so. I make the two fields volatile because ConfigUpdateListener calls updateLoadSeconds too, possibly from another thread than the initial read.

The public methods and key constants keep their signatures, so ConfigUpdateListener and AlibabaManifest need no change. The log does change: a bad window is reported with its key, and a skipped list entry with its index, after one message that the whole list failed. The comments describing the old all-or-nothing behaviour have to be rewritten, as they would become false.

Tests should pin down one bad window beside a good one, in both directions, and the same after an earlier good read, so that the remembered value is told apart from the default. For the list, they should cover a bad entry between two good ones, an array of only bad entries, text that is no array, and an empty array that still clears the list.

@@ -2,6 +2,7 @@
  * Loads remote settings into CenterCacheManager: the important app list from triver_app_info_sync
  * and the default load windows from triver_common_config. init reads both once and then registers
  * ConfigUpdateListener, so the stored config holds the current values before any update arrives.
+ * A window or list entry that cannot be read is passed over alone; the readable rest still applies.
  */
 package com.alibaba.triver.center;
 
@@ -10,10 +11,12 @@
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 import com.taobao.orange.q;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
     public static final String MAX_SYNC_SECONDS_KEY = "maxSyncSeconds";
 
     public static final String MAX_ASYNC_SECONDS_KEY = "maxAsyncSeconds";
+
+    // The windows last passed to setLoadSeconds; -1 stands for its default.
+    private static volatile long lastSyncSeconds = -1;
+
+    private static volatile long lastAsyncSeconds = -1;
 
     public static void init(Context context) {
         updateImportantConfig();
@@ -44,8 +52,8 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 // The importantList value is a JSON array parsed into ConfigItems; a null result
-                // or a parse error leaves the stored list unchanged.
-                List<AcceleratorConfig.ConfigItem> appList = JSONObject.parseObject(config, new ConfigItemListReference());
+                // or text that is no JSON array leaves the stored list unchanged.
+                List<AcceleratorConfig.ConfigItem> appList = parseImportantList(config);
                 if (appList != null) {
                     CenterCacheManager.setImportantConfig(appList);
                 }
@@ -61,23 +69,51 @@
             return;
         }
         try {
-            String maxAsyncSeconds = configs.get(MAX_ASYNC_SECONDS_KEY);
-            String maxSyncSeconds = configs.get(MAX_SYNC_SECONDS_KEY);
             // A missing key passes -1, which setLoadSeconds turns into its default. E.g.
             // maxSyncSeconds "7200" and no maxAsyncSeconds store 7,200,000 ms and 1,800,000 ms; a
-            // non-numeric value throws and neither window changes.
-            long asyncSeconds = -1;
-            if (!TextUtils.isEmpty(maxAsyncSeconds)) {
-                asyncSeconds = Long.parseLong(maxAsyncSeconds);
-            }
-            long syncSeconds = -1;
-            if (!TextUtils.isEmpty(maxSyncSeconds)) {
-                syncSeconds = Long.parseLong(maxSyncSeconds);
-            }
+            // non-numeric value passes the last accepted one and does not affect the other window.
+            long asyncSeconds = parseSeconds(MAX_ASYNC_SECONDS_KEY, configs.get(MAX_ASYNC_SECONDS_KEY), lastAsyncSeconds);
+            long syncSeconds = parseSeconds(MAX_SYNC_SECONDS_KEY, configs.get(MAX_SYNC_SECONDS_KEY), lastSyncSeconds);
             CenterCacheManager.setLoadSeconds(syncSeconds, asyncSeconds);
+            lastAsyncSeconds = asyncSeconds;
+            lastSyncSeconds = syncSeconds;
         } catch (Exception e) {
             RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds error", e);
         }
     }
 
+    private static long parseSeconds(String key, String value, long lastSeconds) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e("AriverTriver:AppInfoCenter", "updateLoadSeconds ignores " + key, e);
+            return lastSeconds;
+        }
+    }
+
+    private static List<AcceleratorConfig.ConfigItem> parseImportantList(String config) {
+        try {
+            return JSONObject.parseObject(config, new ConfigItemListReference());
+        } catch (Exception e) {
+            RVLogger.e("AriverTriver:AppInfoCenter", "updateConfig parses entries one by one", e);
+        }
+        // Keeps the entries that convert on their own; null if there are none.
+        JSONArray entries = JSONObject.parseArray(config);
+        List<AcceleratorConfig.ConfigItem> appList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                AcceleratorConfig.ConfigItem item = JSONObject.parseObject(entries.getString(i), AcceleratorConfig.ConfigItem.class);
+                if (item != null) {
+                    appList.add(item);
+                }
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver:AppInfoCenter", "updateConfig skips entry " + i, e);
+            }
+        }
+        return appList.isEmpty() ? null : appList;
+    }
+
 }
